The third-party card tender screen accepts any entered amount at or above the amount due and records the difference as a tip. There is no upper bound. A typing slip such as 1000.00 instead of 10.00 enables the record button and goes through as a 990.00 tip. Presenters that build on this screen should be able to cap the tip that may be recorded, including allowing no tip at all. The existing screens should keep working exactly as they do today unless they opt in.

Today the presenter has a single gate on the entered amount, `isAmountEnough`, which is `MoneyMath.greaterThanOrEqualTo(enteredAmount, getAmountDue())`. The `update()` method uses it to decide `view.enableRecordPayment(...)`, and `onRecordButtonClicked()` repeats the same check before hiding the keyboard and calling `record(tip)`. Anything beyond the amount due becomes a tip through `getTipAmount`, which subtracts the amount due and returns null only for an exact match. Nothing ever looks at how large that tip is.

Take an amount due of 10.00. Entering 12.50 enables the button, and the title shows the total with a tip of 2.50. Entering 1000.00 also enables the button and shows a tip of 990.00, and a click records 990.00 as the tip. For a screen that exists to record a charge already taken on another device, an unlimited tip is an easy way to write a wrong number into the sale. The fix belongs here, because this class already owns the "is this amount acceptable" decision for both subclasses.

What I want is an optional ceiling that each concrete presenter can choose. The class already works by hooks: `getAmountDue()` is abstract and `onBackPressed()` has an overridable default. I follow the second pattern with a package-private `getMaximumTip()` that returns null by default, meaning no limit. I don't make it abstract, because that would force both existing subclasses to change. As far as I know neither `PayThirdPartyCardPresenter` nor `ThirdPartyCardChargedPresenter` overrides anything beyond `getAmountDue`, `record` and, for the latter, `onBackPressed`. With a null default both keep their present behaviour exactly.

I considered folding the limit into `isAmountEnough`. That would blur its meaning, and the title logic in `update()` branches on it. I also considered a limit on the total entered amount instead of on the tip. The tip is the quantity the screen actually reports, so a limit on the tip reads more naturally to whoever overrides it. So I add a separate private `isTipWithinLimit(enteredAmount)`. It returns true when the hook gives null. Otherwise it computes `MoneyMath.subtract(enteredAmount, getAmountDue())` and returns `MoneyMath.greaterThanOrEqualTo(maximumTip, tip)`, so a tip equal to the maximum is allowed. I compute the raw difference and not `getTipAmount`, because that method maps zero to null and I want a plain comparison. If the entered amount is below the amount due, the difference is negative and passes this check. That is fine, because `isAmountEnough` already rejects that case, and I say so in a comment.

In `update()`, the button is enabled only when both checks pass. The title keeps branching on `isAmountEnough` alone. So an oversized tip is still shown in the action bar title, but the button is greyed out. That is the most useful feedback I can give without new string resources: the cashier sees "10.00 + tip 990.00" and cannot record it. A dedicated error message would need a new resource, which I'd rather leave for when a subclass actually opts in. In `onRecordButtonClicked()` I repeat both checks, matching the existing comment's promise that the click handler mirrors the button state. I reword that comment to cover the tip limit too.

Some edge cases. A maximum of zero means only the exact amount due can be recorded: entering 10.00 gives a difference of 0, which passes, while 10.01 fails. A blank or unparseable field counts as the amount due in `getCustomAmount`, so it always passes the limit. The maximum must be in the same currency as the amount due. `MoneyMath` presumably rejects mixed currencies, so I document that requirement on the hook and don't try to convert anything. The hook is called on every `update()`, which runs on each text change. It should therefore be cheap, like `getAmountDue()`.

With an override returning 50.00 and an amount due of 10.00, entering 60.00 gives a tip of exactly 50.00, so the button is enabled and a click records a tip of 50.00. Entering 60.01 shows a tip of 50.01 in the title, the button stays disabled, and a click does nothing. Without the override, both inputs behave as today: enabled, recording tips of 50.00 and 50.01.

Nothing else in the class has to change. `onLoad` still calls `update()` once so the button state reflects the limit from the start. `record(Money tip)` keeps its signature and still receives null for an exact amount. No caller-visible names change, and the injected view keeps calling `update()`, `onBackPressed()` and `onRecordButtonClicked()` as before.

A test should pin down three things. First, with the default hook, a large overpayment still enables the button and reaches `record` with the full difference. Second, with a maximum set, a tip equal to it is recordable, while one a cent over leaves `enableRecordPayment(false)` and never reaches `record`, yet the title still shows that tip. Third, a zero maximum allows only the exact amount due and passes null to `record`.

@@ -55,9 +55,9 @@
   void onRecordButtonClicked() {
     Money enteredAmount = getCustomAmount();
 
-    // Repeats the check that also drives the button's enabled state, so a short amount is never
-    // recorded.
-    if (!isAmountEnough(enteredAmount)) {
+    // Repeats the checks that also drive the button's enabled state, so a short amount or a tip
+    // above the allowed maximum is never recorded.
+    if (!isAmountEnough(enteredAmount) || !isTipWithinLimit(enteredAmount)) {
       return;
     }
 
@@ -76,7 +76,9 @@
     PayThirdPartyCardView view = getView();
 
     boolean isAmountEnough = isAmountEnough(enteredAmount);
-    view.enableRecordPayment(isAmountEnough);
+    // An oversized tip is still shown in the title below so it can be spotted, but the record
+    // button stays disabled for it.
+    view.enableRecordPayment(isAmountEnough && isTipWithinLimit(enteredAmount));
 
     // Set up action bar's title with total due if the amount isn't enough. Otherwise, sets up with
     // tip amount.
@@ -127,8 +129,35 @@
     return MoneyMath.greaterThanOrEqualTo(enteredAmount, getAmountDue());
   }
 
+  /**
+   * Returns true when the tip implied by the entered amount does not exceed
+   * {@link #getMaximumTip()}, or when no maximum is set.
+   */
+  private boolean isTipWithinLimit(Money enteredAmount) {
+    Money maximumTip = getMaximumTip();
+    if (maximumTip == null) {
+      return true;
+    }
+
+    // An entered amount below the amount due gives a negative difference, which is always within
+    // the limit; isAmountEnough rejects that case separately.
+    Money tip = MoneyMath.subtract(enteredAmount, getAmountDue());
+    // A tip equal to the maximum is allowed.
+    return MoneyMath.greaterThanOrEqualTo(maximumTip, tip);
+  }
+
   /** What amount has to be tendered in order to consider this payment authorized. */
   abstract Money getAmountDue();
+
+  /**
+   * The largest tip that may be recorded on top of {@link #getAmountDue()}, in the same currency.
+   * Entering an amount whose difference from the amount due is larger keeps the record button
+   * disabled. Returning null, the default, allows any tip; returning zero allows only the exact
+   * amount due. Called on every input change, so it should be cheap.
+   */
+  Money getMaximumTip() {
+    return null;
+  }
 
   /**
    * Returning false leaves back handling to the caller.
